The Up and Down key handling in the popup menu each carries its own identical copy of the "select this row and scroll just enough to show it" logic. Any fix to the scrolling rule has to be made twice and can drift. Key navigation should behave exactly as it does now.

In handleKeyDown, the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases differ only in how they compute newIndex. Up uses findLastVisibleItemIndex or selectedIndex - 1, clamped at 0. Down uses findFirstVisibleItemIndex or selectedIndex + 1, clamped at menuItems.size() - 1. After that, both call setSelectedIndex(newIndex), fetch getSelectedItem() and, when it is non-null, run the same top/bottom comparison against scrollView.getScrollY() and getHeight(). The example comment sits only on the Up copy. The scrolling policy is one rule written twice, and a change to it, such as adding a margin, could easily land in only one branch.

I plan to move the shared tail into one private method next to setSelectedIndex. It takes the new index, selects it and scrolls the selected row into view. Both cases then end with a single call to it before their break. The example comment moves onto the method, where it now describes both directions. I considered extracting only the scroll part and taking a View. Folding the selection in as well removes the repeated getSelectedItem and null check from both cases, and every caller of the scroll needs the selection first anyway. The trailing scrollView.fling(0) after the switch stays where it is, and so do the Enter handling and the delegation to super for other keys.

Behaviour must not change. The null check now lives in the helper. An empty list, where the find methods return -1, still selects nothing and does not scroll. Up on row 0 still computes 0 and re-selects it, scrolling it into view if needed. Take scrollY 200 and height 300. A row with top 180 scrolls to 180 under both the current and the new code. A row with top 250 and bottom 520 scrolls to 520 - 300 = 220. A row lying fully inside 200..500 causes no scroll. The helper is private, so subclasses that call setSelectedIndex directly are unaffected.

A test should press Down and then Up in a list taller than the viewport. It should check that selectedIndex steps by one, is clamped at both ends, and that the scroll offset matches the values above in each direction.

@@ -373,6 +373,24 @@
     }
 
     /**
+     * Selects the row at index and scrolls just enough to show the whole row, e.g. scrollY 200,
+     * height 300: a row with top 180 scrolls to 180, and one with bottom 520 scrolls to 520 - 300 =
+     * 220. An index of -1 selects nothing and does not scroll.
+     */
+    private void selectAndScrollTo(int index) {
+        setSelectedIndex(index);
+        View item = getSelectedItem();
+        if (item == null)
+            return;
+        int top = scrollView.getScrollY();
+        int bottom = top + scrollView.getHeight();
+        if (top >= item.getTop())
+            scrollView.scrollTo(0, item.getTop());
+        else if (bottom <= item.getBottom())
+            scrollView.scrollTo(0, item.getBottom() - scrollView.getHeight());
+    }
+
+    /**
      * Static entry point used by the runnable posted in showPopup.
      */
     static void restoreScrollView(PopupMenuWindow instance) {
@@ -399,18 +417,7 @@
                 if (newIndex < 0)
                     newIndex = 0;
             }
-            setSelectedIndex(newIndex);
-            View item = getSelectedItem();
-            if (item != null) {
-                // Scrolls just enough to show the whole row, e.g. scrollY 200, height 300: a row
-                // with top 180 scrolls to 180, and one with bottom 520 scrolls to 520 - 300 = 220.
-                int top = scrollView.getScrollY();
-                int bottom = top + scrollView.getHeight();
-                if (top >= item.getTop())
-                    scrollView.scrollTo(0, item.getTop());
-                else if (bottom <= item.getBottom())
-                    scrollView.scrollTo(0, item.getBottom() - scrollView.getHeight());
-            }
+            selectAndScrollTo(newIndex);
             break;
         }
         case KeyEvent.KEYCODE_DPAD_DOWN: {
@@ -422,16 +429,7 @@
                 if (newIndex >= menuItems.size())
                     newIndex = menuItems.size() - 1;
             }
-            setSelectedIndex(newIndex);
-            View item = getSelectedItem();
-            if (item != null) {
-                int top = scrollView.getScrollY();
-                int bottom = top + scrollView.getHeight();
-                if (top >= item.getTop())
-                    scrollView.scrollTo(0, item.getTop());
-                else if (bottom <= item.getBottom())
-                    scrollView.scrollTo(0, item.getBottom() - scrollView.getHeight());
-            }
+            selectAndScrollTo(newIndex);
             break;
         }
         default:
